The keyboard shortcuts dialog shows every group and entry in one long scrolling list, and the only way to find a shortcut is to read through it. Please let people search it. They should be able to type as soon as the dialog opens and see only the entries whose description, group title or keys match, including things like "ctrl+3" for a key shown as a range. Groups without matches should disappear, the number of matches should be visible, and the dialog should not change size while typing. With nothing typed, the list should read as it does today.

The dialog is a reference, and people open a reference with one question in mind: which key does this, or what does this key do. At present DesktopShortcutsDialog builds the groups, walks them with groups.forEachIndexed inside a column with verticalScroll, and emits every entry of each group through ShortcutRow. There is no input at all, so the only tool for answering the question is scrolling and reading. The need is for a query that narrows what that loop receives.

The first obstacle is that the data is not text when the loop sees it. A group title is a resource passed to stringResource inside the loop, a description is resolved inside ShortcutRow, and a key becomes a label only inside KeyCap, where Space is looked up in the resources. A search has to compare against what the user reads, in the user's language, so those three lookups must happen before filtering. I therefore resolve each ShortcutGroup into a ShortcutTextGroup of plain strings first, and hand the same strings to the row and the chip.

I could instead keep the rows as they are and let each one hide itself when it does not match. That fails quickly: the group header and the divider would not know whether any of their rows remain, and the match count would have no owner. Filtering the whole list up front solves all of it. The divider rule stays index > 0, but the index now runs over the groups that survive, so a first visible group never has a line above it.

The filtering itself goes into filterShortcutTexts, which takes strings and returns strings and has no Compose in it. desktopShortcutGroups keeps its signature and its result, because it is public and other code or a test may rely on it. DesktopShortcutsDialog keeps its single onDismiss parameter too, so whoever shows the dialog has nothing to change. The query belongs to the dialog and starts empty each time the dialog enters composition.

For matching, I split the query on spaces and require every word to match the same entry, through its group title, its description or one of its combos. A word in the group title counts for all of its entries, so typing the name of a group lists that group. Words may match different alternatives of one entry; that is slightly generous, but it never hides an entry that a stricter rule would show.

Single characters need care. A plain substring test for "m" would hit nearly every description and also any named key containing that letter, so it would answer nothing. I let a one-character word match a key only when it equals the whole label, and match text only at the start of a word. From two characters on, a substring is enough, both in text and in key names. The consequence is that the second character can occasionally widen the result, for instance when "c" becomes "ct" and starts to match a modifier name. I accept that, since each step is still a sensible answer to what has been typed.

People also write combos with a plus sign, so a word like "ctrl+c" is split on it and each part must be found among the keys of one combo, in any order. The plus is itself a key here, so a lone "+" and a word ending in "++" keep it as a part. Without that exception a lone "+" would produce no parts, and an all check over no parts is true for every combo, which would show the entire list.

Some labels in the data are not what a user can type. The open-section entry uses "1…5" as one label meaning five digits, and zoom-out uses a typographic minus. The comment on the latter says the label is only displayed, which stops being true once it is searched. I treat a three-character label with an ellipsis in the middle as covering every digit between its ends, and I map the typographic minus to an ASCII hyphen on both sides of the comparison. The labels on screen do not change.

Take the zoom-out entry, whose combo is the primary key and "−", next to zoom-reset, whose combo is the primary key and "0". Today both rows are always emitted, whatever the user has in mind. With the query "-", the word is a single hyphen, the zoom-out label normalises to the same hyphen, and the entry stays. The "0" label is neither equal nor a range, so zoom-reset goes, unless its description or group title happens to have a word starting with a hyphen, which is improbable.

Now take "ctrl+3", assuming the primary key is labelled "Ctrl" on the platform at hand, which it probably is outside macOS. The word gives the parts "ctrl" and "3". For the open-section combo, "ctrl" is contained in the lowercased first label, and "3" lies between '1' and '5' in the second, so the entry is kept. For zoom-reset the first part matches but "3" does not equal "0", so that combo fails. A plain substring test over the joined labels would miss the first entry, since the digit three appears nowhere in "1…5".

The layout needs one change beyond the field. The scrolling column uses weight(1f, fill = false), which lets it shrink when the content is short. With a filter the content becomes short all the time, and the card would contract and probably recentre under the user's cursor at every keystroke. Letting the weight fill keeps the card at its height cap instead. The unfiltered list is probably taller than that cap already, so the opening view should look the same apart from the field. I also return the scroll position to the top whenever the query changes, because the best place to start reading a new result is its first row.

The field is a BasicTextField with the same outline style as the key chips, and it requests focus when it first appears so that typing works at once. I do not handle Escape in it, so the key remains with the dialog's own dismissal. The remaining question is text: a placeholder or a "nothing found" message would need new string resources in every language, and those are defined elsewhere. A drawn magnifier and a counter such as 0/36 carry the meaning without words. A spoken label for screen readers would be a worthwhile later addition once there is a string for it.

Typing recomposes the dialog on each character, so I remember the group list rather than rebuilding it, and remember the filtered list by groups and query. The platform flag does not change while the process runs, so remembering it is safe. The counter compares the entries left with the total and shows only when the query is not blank. A query of spaces yields no words, returns the groups untouched and shows no counter, which keeps those two views consistent.

A test can pin down filterShortcutTexts directly with small hand-made groups. A blank query returns the same groups in the same order; a title word keeps the whole group; a group with no match disappears; "-" finds the typographic minus; "3" finds "1…5" but "6" does not; "+" finds only a real plus key rather than every combo; and parts in reversed order still match. It should also check that letters match regardless of case. The focus request and the steady card height are better confirmed by opening the dialog, and it is also worth checking there that the surrounding window does not take plain keys before the field receives them.

@@ -2,9 +2,11 @@
  * Builds and shows a modal help dialog that lists the desktop keyboard shortcuts.
  * desktopShortcutGroups turns the platform flag into an ordered list of groups. Each group holds
  * entries, and each entry pairs a description resource with one or more alternative key combos.
- * DesktopShortcutsDialog asks DesktopOs whether it runs on macOS, builds the groups and renders
- * them in a scrollable card. ShortcutRow lays out one entry, and KeyCap draws each key as a
- * bordered chip. The composables share no state beyond the theme colors each one reads.
+ * DesktopShortcutsDialog asks DesktopOs whether it runs on macOS, builds the groups, resolves them
+ * to the texts shown on screen and renders them in a scrollable card under a search field.
+ * filterShortcutTexts narrows the resolved groups to the ones that match the typed query.
+ * ShortcutRow lays out one entry, and KeyCap draws each key as a bordered chip. The dialog owns the
+ * query; the other composables only receive what they show.
  */
 package com.norravan.softphone.kmp.desktop
 
@@ -18,17 +20,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,7 +88,7 @@
     // is kept.
     val general = buildList {
         // "1…5" is one label and renders as a single chip showing a range, not five separate
-        // combos.
+        // combos. The search treats it as every digit in the range.
         add(
             ShortcutEntry(
                 Res.string.desktop_shortcut_open_section,
@@ -89,8 +104,8 @@
                 listOf(combo(k.primary, "="), combo(k.primary, "+")),
             ),
         )
-        // The label is a typographic minus sign rather than an ASCII hyphen. It is only displayed
-        // as text here.
+        // The label is a typographic minus sign rather than an ASCII hyphen. The search treats the
+        // two as the same character, so a typed hyphen finds it.
         add(ShortcutEntry(Res.string.desktop_shortcut_zoom_out, listOf(combo(k.primary, "−"))))
         add(ShortcutEntry(Res.string.desktop_shortcut_zoom_reset, listOf(combo(k.primary, "0"))))
         add(
@@ -119,8 +134,8 @@
                 listOf(combo("↑"), combo("↓")),
             ),
         )
-        // Space is an object key with no text, so KeyCap resolves it to a localized string when it
-        // renders.
+        // Space is an object key with no text, so keyLabel resolves it to a localized string before
+        // the dialog filters and renders the entries.
         add(
             ShortcutEntry(
                 Res.string.desktop_shortcut_activate,
@@ -214,15 +229,111 @@
 }
 
 /**
+ * One shortcut as the user reads it: the localized description and, for each alternative combo,
+ * the labels of its keys.
+ */
+internal data class ShortcutText(val description: String, val combos: List<List<String>>)
+
+/**
+ * A group of shortcuts with its localized title.
+ */
+internal data class ShortcutTextGroup(val title: String, val entries: List<ShortcutText>)
+
+/**
+ * Keeps the entries that match every space-separated word of the query and drops groups left
+ * empty. A word may match the group title, the description or one of the combos. A blank query
+ * returns the groups as they are. Pure.
+ */
+internal fun filterShortcutTexts(
+    groups: List<ShortcutTextGroup>,
+    query: String,
+): List<ShortcutTextGroup> {
+    val words = query.toSearchForm().split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return groups
+    return groups.mapNotNull { group ->
+        val title = group.title.toSearchForm()
+        val entries = group.entries.filter { entry ->
+            val description = entry.description.toSearchForm()
+            words.all { word ->
+                textMatches(title, word) ||
+                    textMatches(description, word) ||
+                    entry.combos.any { keys -> comboMatches(keys, word) }
+            }
+        }
+        if (entries.isEmpty()) null else group.copy(entries = entries)
+    }
+}
+
+/**
+ * Lowercases the text and turns the typographic minus into the hyphen found on a keyboard.
+ */
+private fun String.toSearchForm(): String = lowercase().replace('−', '-')
+
+/**
+ * A single character would occur in almost every text, so it only counts at the start of a word.
+ */
+private fun textMatches(text: String, word: String): Boolean =
+    if (word.length == 1) text.startsWith(word) || " $word" in text else word in text
+
+/**
+ * Accepts a single key as well as a combo written with plus signs, such as "ctrl+c". Every part
+ * has to be one of the keys, in any order.
+ */
+private fun comboMatches(keys: List<String>, word: String): Boolean {
+    val named = word.split('+').filter { it.isNotEmpty() }
+    // Plus is also a key of its own, so "+" and "ctrl++" must not lose it as a separator.
+    val parts = if (word == "+" || word.endsWith("++")) named + "+" else named
+    return parts.all { part -> keys.any { key -> keyMatches(key.toSearchForm(), part) } }
+}
+
+/**
+ * A single character has to be the whole key or a digit within a range label. Longer parts may be
+ * any piece of a key name.
+ */
+private fun keyMatches(key: String, part: String): Boolean {
+    if (part.length > 1) return part in key
+    val isRange = key.length == 3 && key[1] == '…'
+    return key == part || (isRange && part[0] in key[0]..key[2])
+}
+
+/**
+ * Looks up the strings of a group, so that searching and drawing use the same texts.
+ */
+@Composable
+private fun resolveTexts(group: ShortcutGroup): ShortcutTextGroup =
+    ShortcutTextGroup(
+        title = stringResource(group.title),
+        entries = group.entries.map { entry ->
+            ShortcutText(
+                description = stringResource(entry.description),
+                combos = entry.combos.map { combo -> combo.keys.map { key -> keyLabel(key) } },
+            )
+        },
+    )
+
+// Label shows its text as given, and Space is looked up in the string resources.
+@Composable
+private fun keyLabel(key: ShortcutKey): String = when (key) {
+    is ShortcutKey.Label -> key.text
+    ShortcutKey.Space -> stringResource(Res.string.desktop_key_space)
+}
+
+/**
  * Holds no visibility state of its own. The caller decides when to show the dialog, and onDismiss
  * fires both on an outside or back dismissal and on the Close button.
  */
 @Composable
 fun DesktopShortcutsDialog(onDismiss: () -> Unit) {
     val colors = SuperAppTheme.colors
-    // Rebuilt on every recomposition, since it is not remembered. The result is the same each time
-    // for the same platform flag.
-    val groups = desktopShortcutGroups(DesktopOs.isMac())
+    // Remembered because typing in the search field recomposes the dialog, while the platform flag
+    // never changes.
+    val shortcutGroups = remember { desktopShortcutGroups(DesktopOs.isMac()) }
+    val groups = shortcutGroups.map { group -> resolveTexts(group) }
+    var query by remember { mutableStateOf("") }
+    val visibleGroups = remember(groups, query) { filterShortcutTexts(groups, query) }
+    val scrollState = rememberScrollState()
+    // A new query gives a new list, which is read from its first row.
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
     // Turning off usePlatformDefaultWidth lets the card's own width cap and fillMaxWidth decide
     // the width instead of the platform default.
     Dialog(
@@ -249,20 +360,29 @@
                     style = TypographyTokens.medium18.toTextStyle(),
                 )
                 Spacer(Modifier.height(16.dp))
-                // weight(1f, fill = false) gives the scroll area only the height left after the
-                // title, spacers and button row. This keeps Close visible when the groups overflow
-                // 640 dp, and fill = false lets the area shrink when the content is short.
+                val matchCount = visibleGroups.sumOf { it.entries.size }
+                val totalCount = groups.sumOf { it.entries.size }
+                // The counter needs no translation, and "0/…" also explains an empty list.
+                ShortcutSearchField(
+                    query = query,
+                    counter = if (query.isBlank()) null else "$matchCount/$totalCount",
+                    onQueryChange = { query = it },
+                )
+                Spacer(Modifier.height(16.dp))
+                // weight(1f) gives the scroll area exactly the height left after the title, search
+                // field, spacers and button row. This keeps Close visible when the groups overflow
+                // 640 dp, and keeps the card from changing height as the query shortens the list.
                 // verticalScroll needs this bounded height.
                 Column(
                     modifier = Modifier
-                        .weight(1f, fill = false)
-                        .verticalScroll(rememberScrollState()),
+                        .weight(1f)
+                        .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // A divider goes before every group except the first, so six groups produce
-                    // five dividers. The 8 dp spacing plus the divider's 4 dp padding leaves 12 dp
-                    // on each side of it.
-                    groups.forEachIndexed { index, group ->
+                    // A divider goes before every visible group except the first, so all six groups
+                    // produce five dividers. The 8 dp spacing plus the divider's 4 dp padding
+                    // leaves 12 dp on each side of it.
+                    visibleGroups.forEachIndexed { index, group ->
                         if (index > 0) {
                             HorizontalDivider(
                                 modifier = Modifier.padding(vertical = 4.dp),
@@ -270,7 +390,7 @@
                             )
                         }
                         Text(
-                            text = stringResource(group.title),
+                            text = group.title,
                             color = colors.textSecondary,
                             style = TypographyTokens.medium14.toTextStyle(),
                         )
@@ -293,8 +413,74 @@
     }
 }
 
-@Composable
-private fun ShortcutRow(entry: ShortcutEntry) {
+/**
+ * Single-line search box that takes focus when it appears, so the user can type straight away.
+ * The caller owns the query. counter is shown at the right end, and null leaves it out.
+ */
+@Composable
+private fun ShortcutSearchField(
+    query: String,
+    counter: String?,
+    onQueryChange: (String) -> Unit,
+) {
+    val colors = SuperAppTheme.colors
+    val shape = RoundedCornerShape(8.dp)
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = TypographyTokens.regular14.toTextStyle().copy(color = colors.textPrimary),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.textPrimary),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, colors.divider, shape)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SearchGlyph()
+                Box(modifier = Modifier.weight(1f)) { innerTextField() }
+                if (counter != null) {
+                    Text(
+                        text = counter,
+                        color = colors.textSecondary,
+                        style = TypographyTokens.regular12.toTextStyle(),
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Draws a small magnifier: a ring at the top left and a handle to the bottom right corner.
+ */
+@Composable
+private fun SearchGlyph() {
+    val color = SuperAppTheme.colors.textSecondary
+    Spacer(
+        Modifier
+            .size(14.dp)
+            .drawBehind {
+                val stroke = 1.5.dp.toPx()
+                val radius = size.minDimension * 0.35f
+                val ringCenter = Offset(radius + stroke / 2, radius + stroke / 2)
+                // The handle starts where the 45 degree diagonal meets the ring.
+                val handleStart = ringCenter + Offset(radius, radius) * 0.7071f
+                drawCircle(color, radius, ringCenter, style = Stroke(stroke))
+                drawLine(color, handleStart, Offset(size.width, size.height), stroke)
+            },
+    )
+}
+
+@Composable
+private fun ShortcutRow(entry: ShortcutText) {
     val colors = SuperAppTheme.colors
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -304,7 +490,7 @@
         // weight(1f) gives the description all leftover width so it wraps, while the key chips
         // keep their natural width at the end of the row.
         Text(
-            text = stringResource(entry.description),
+            text = entry.description,
             modifier = Modifier.weight(1f),
             color = colors.textPrimary,
             style = TypographyTokens.regular14.toTextStyle(),
@@ -324,21 +510,16 @@
                         style = TypographyTokens.regular12.toTextStyle(),
                     )
                 }
-                combo.keys.forEach { key -> KeyCap(key) }
+                combo.forEach { label -> KeyCap(label) }
             }
         }
     }
 }
 
 @Composable
-private fun KeyCap(key: ShortcutKey) {
+private fun KeyCap(label: String) {
     val colors = SuperAppTheme.colors
     val shape = RoundedCornerShape(8.dp)
-    // Label shows its text as given, and Space is looked up in the string resources.
-    val label = when (key) {
-        is ShortcutKey.Label -> key.text
-        ShortcutKey.Space -> stringResource(Res.string.desktop_key_space)
-    }
     // The border is drawn first at the outer edge and the padding sits inside it, so the label is
     // inset 6 dp horizontally and 2 dp vertically within a 1 dp outline.
     Box(
